Showing a path ignores which dimension it belongs to. Someone standing in the overworld who shows a path made in the nether gets particles at the nether coordinates in the overworld, marking places the path never goes. A path is bound to one dimension, and adding a point from elsewhere is already refused, so this is misleading when checking a route. Showing a path from another dimension should draw nothing and fail with a message that names the dimension the path is in. Showing it from its own dimension, and creating or adding, should behave as now.

The class comment sets the rule: a path never crosses dimensions, points are only added from the dimension it was created in, and walkers skip other worlds. The show handler does not follow that rule. It looks the path up, takes the sender's world as lvl, refuses an empty path, and then goes straight on to loop over the points. At no stage does it compare that world with p.dimension.

The cause is that a point carries only coordinates. Nothing in a class_243 says which world it was taken in; that fact lives once, on the path. Any handler that combines stored points with the sender's world therefore has to make the comparison itself. The add handler does, by building the sender's dimension id and testing it against p.dimension. The show handler only tests that the sender is in a server world at all, which is a different question.

Take a path called hauler, bound to minecraft:the_nether, with a point at 100, 64, 100. A sender in minecraft:overworld who shows it passes all three present checks: the path exists, the world is a class_3218, and the size is not 0. The loop then begins on the points with the overworld as lvl, so the cluster belongs at height 64.4 in the wrong world. With the new check, minecraft:overworld does not equal minecraft:the_nether, so the handler leaves through fail with a message that names the path and minecraft:the_nether. If the same sender stands in the nether, the two ids are equal and the drawing starts exactly as it does today.

I considered drawing into the path's own world regardless of where the sender is. That would put the particles in the right place, but the person who asked would not be there to see them, and being told that the path is shown would still mislead. It would also mean finding a world from its stored id, which nothing in these handlers does now. Refusing matches how add treats the same mismatch, and it tells the sender where to go.

The comparison only works if both ids are built in the same way. At present create and add each spell out the same call chain, and the comment in add has to point back at create to justify comparing the strings. A third copy in show would make that agreement easier to break, so I want one small helper for the sender's dimension id and another that asks whether the sender is in the path's dimension. The id comes from the same calls as before, so what create binds a new path to is unchanged, and paths that already exist keep matching.

The order of the checks in show matters a little. I put the new one after the empty-path check, so an empty path still gets the answer that it has no points yet, wherever the sender is. Sending someone to another dimension only to tell them there that there is nothing to draw would be a poor exchange. The missing-path and no-world answers also keep their place ahead of it.

The check goes by the world of the command source, not by a player. A console source probably counts as being in the overworld, so showing a nether path from the console now fails where it used to draw in the wrong place. Running the command through the game's own execute in a chosen dimension should still work, since that changes the world of the source. I leave assigning and spreading bots alone: what matters there is the bot's world, and the class comment already says walkers skip other worlds.

A test should create a path in one dimension and show it from another, expecting a failure that names the path's dimension and no particles in the sender's world. It should also show the path from its own dimension and expect the drawing, and show an empty path from elsewhere and expect the message about having no points. For the shared helper, adding a point from the right dimension must still succeed, and adding from the wrong one must still give the present refusal text.

@@ -21,8 +21,8 @@
  * Command logic for the {@code /tellarix path} tree.
  *
  * <p>A path never crosses dimensions: it is bound to the dimension it was
- * created in, points can only be added from there, and walkers skip other
- * worlds.
+ * created in, points can only be added from there, it can only be shown
+ * there, and walkers skip other worlds.
  */
 public final class PathCli {
 
@@ -47,6 +47,22 @@
         // Saving needs the server to find the file; with no server the change stays in memory
         // until the next save.
         if (src.method_9211() != null) PathManager.save(src.method_9211());
+    }
+
+    /**
+     * Id of the dimension the sender is in, such as {@code minecraft:overworld}. Paths are bound to
+     * an id built here, so the two strings can be compared directly.
+     */
+    private static String dimensionOf(class_2168 src) {
+        return src.method_9225().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Whether the sender is in the dimension the path is bound to. Points are bare coordinates, so
+     * they mark the wrong places in any other dimension.
+     */
+    private static boolean inPathDimension(class_2168 src, BotPath p) {
+        return dimensionOf(src).equals(p.dimension);
     }
 
     public static int create(class_2168 src, String name) {
@@ -59,7 +75,7 @@
          * The new path binds to whatever dimension its first point is in —
          * walkers skip every other world.
          */
-        String dim = src.method_9225().method_27983().method_29177().toString();
+        String dim = dimensionOf(src);
         // Cannot be null here, since the name was just checked as free.
         BotPath p = PathManager.create(name, dim);
         // The first point is the sender's position, so a new path is never empty.
@@ -73,10 +89,8 @@
     public static int add(class_2168 src, String name) {
         BotPath p = PathManager.get(name);
         if (p == null) return fail(src, "No path called §e" + name + "§r.");
-        // Built the same way as in create, so the two dimension id strings can be compared
-        // directly.
-        String dim = src.method_9225().method_27983().method_29177().toString();
-        if (!dim.equals(p.dimension)) {
+        // The new point is the sender's position, which only fits the path in its own dimension.
+        if (!inPathDimension(src, p)) {
             return fail(src, "That path is in §e" + p.dimension + "§r — a path cannot cross dimensions.");
         }
         p.points.add(src.method_9222());
@@ -178,6 +192,9 @@
     /**
      * Show a path by spawning particles — a cluster at each waypoint and a
      * dotted straight line along each segment.
+     *
+     * <p>The particles go into the sender's world, so this is refused when
+     * the sender is not in the path's dimension.
      */
     public static int show(class_2168 src, String name) {
         BotPath p = PathManager.get(name);
@@ -186,6 +203,10 @@
         // used below.
         if (!(src.method_9225() instanceof class_3218 lvl)) return fail(src, "Not in a world.");
         if (p.size() == 0) return fail(src, "§e" + name + "§r has no points yet.");
+        // Checked after the empty case, so nobody is sent to another dimension to see nothing.
+        if (!inPathDimension(src, p)) {
+            return fail(src, "§e" + name + "§r is in §e" + p.dimension + "§r — go there to see it.");
+        }
 
         for (class_243 v : p.points) {
             // The cluster is raised 0.4 above each stored point and the line dots 0.3, so they
